The invoice summary loses items when an item's name, quantity and total do not all fit in the left QR string. Today the left and right strings are parsed as two separate lists of triples. A name left at the end of the left string is dropped. The quantity and total that carry on at the start of the right string are then misread or ignored. The two strings should be read as one continuous item list, so an item split across them appears as a single line. Items that already sit wholly in one string should show exactly as they do now.

The header of the left string, meaning its first segment and the remark, count and encoding-type segments, is parsed once and I leave it alone. The trouble is in the two item loops. The first walks the left string's segments from index 5 in steps of three, guarded by i + 2 < allCode.length, so a trailing group of one or two segments is skipped. The second reassigns allCode to qrRight.substring(2).split(":") and starts a fresh triple walk at index 0. Nothing connects the end of one list to the start of the other.

A QR code has a limited capacity, so once an invoice has enough items the list probably spills from the left code into the right one. Nothing forces the spill to land on a triple boundary. When it lands mid-triple, the left loop drops the stray name and the right loop treats the carried-over quantity as a name, the total as a quantity, and so on. Every later item in the right string shifts by one or two fields, and the last fragment is dropped.

Here is a concrete case. The left string has the 77-character header, remark, counts, encoding type 1, then Apple, 1, 30, Pear, and qrRight is "**1:45". The left loop emits the decoded Apple with X1 and total : 30. At i = 8 the test 10 < 9 fails, so Pear is gone. The right body "1:45" splits into two segments, the length > 1 guard passes, and the loop test 2 < 2 fails at once, so nothing more is printed. Pear does not appear at all. With one combined sequence of Apple, 1, 30, Pear, 1, 45, the walk yields two lines: the decoded Apple X1 total : 30 and the decoded Pear X1 total : 45.

My approach is to collect the item segments into one List<String>. I add every left segment from index 5 onward, then every segment of the right body, and run a single triple walk over the list. The walk moves into a private helper, so the formatting of a line ("name ", "X" plus quantity, "total : " plus amount and a newline) lives in one place.

I considered a lighter option that the code nearly suggests: keep both loops and pass only the left string's leftover segments into the right loop as a prefix. That still leaves two copies of the same formatting and two index conventions, 5 and 0, to keep in sync. I also considered joining the raw strings with ':' and splitting once. That fails when the left string ends with ':', because split drops trailing empty strings differently from concatenation. A list built from the already-split pieces avoids both problems.

The outer if (allCode.length > 1) around the left loop can go. By that point allCode[4] has already been read, so the array has at least five elements and the guard is always true. The right-hand guard does change meaning. Today a right body with a single segment is ignored. Under the combined walk I add the right segments whenever the body is non-empty, because a single segment can be exactly the total that finishes a left-side triple. When there is no leftover on the left, that lone segment is still an incomplete trailing triple and is still dropped, so the output for that case is the same as today.

I do not add anything for an empty right body. qrRight of exactly "**" gives "", and "".split(":") returns one empty string. Adding it would insert a phantom segment that could shift a leftover into a bogus item. The isEmpty check keeps that case identical to today: nothing from the right, and a left leftover is dropped as before. A qrRight shorter than two characters still throws in substring, as the existing comment says, and I keep that comment accurate.

The subSequence(0, length()).toString() calls on the quantity and total are identities, so the helper uses the list elements directly. The appended text stays character for character the same. Names still go through presenter.convertText with the productCode parsed from segment 4, so encoding handling does not change. The header lines passed to showInvoiceContent, including the hex conversions of beforeTax and countTax, are untouched.

There is a case this does not cover. If an encoder ever split a single name in the middle of its text rather than at a ':' boundary, the two halves would arrive as separate segments and still misalign. Segments are only joined at separator boundaries. The header's description of the format, with triples separated by ':', suggests splits happen between fields, so I treat that as the expected shape.

Several comments need fixing so they stay true. The file header describes the left remainder and the right string as separate runs of triples, and it should now say they form one continuous run. The comment about items starting at segment 5 and stopping at i = 11 for 11 segments no longer describes the walk. It becomes a comment on the helper saying that a trailing incomplete triple at the end of the combined sequence is dropped. The comment on the right string, which says its triples begin at segment 0, becomes a statement that its segments follow straight on from the left ones.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List imports. Nothing called from outside changes. The constructor signature used by RedeemDiscountCodePresenter through subscribeWith(new InvoiceObserver(this, qrLeft, qrRight)) stays the same, and onFailure is not touched. productCount and peopleCount are still parsed and still unused. I keep them because their parsing throws NumberFormatException for malformed input, and that behaviour should stay.

A test should pin several cases. The split item above should yield two lines. A left string ending on a full triple with a right body holding one full triple should give the same two lines as today. A right string of exactly "**" should add nothing. A left string with 11 segments should still show items from 5-7 and 8-10 when the right body is empty. A triple split after its quantity, with only the total on the right, should also be checked, since there the right body is a single segment that the old guard would have ignored.

@@ -2,8 +2,9 @@
  * Builds a readable summary from the two invoice QR strings captured at request time once the
  * server accepts the invoice data. The left string's first ':'-separated segment holds fixed-width
  * header fields, and its next four segments hold remark, product count, people count and the
- * item-name encoding type. The remaining segments, like the right string after its first two
- * characters, are runs of name, quantity and total triples. Names are decoded through
+ * item-name encoding type. The remaining segments and the segments of the right string after its
+ * first two characters form one continuous run of name, quantity and total triples, so an item
+ * begun at the end of the left string is completed by the right one. Names are decoded through
  * RedeemDiscountCodePresenter.convertText with that encoding type, and everything goes to the view
  * as one newline-separated text.
  */
@@ -12,6 +13,10 @@
 import com.brarevex.gcool.http.param.HttpResult;
 import com.brarevex.gcool.http.param.response.shopping.Invoice;
 import com.brarevex.gcool.presenter.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class InvoiceObserver extends BasePresenter.ApiObserver {
     final RedeemDiscountCodePresenter presenter;
@@ -60,37 +65,23 @@
         String barProductCode = allCode[4].subSequence(0, allCode[4].length()).toString();
         int productCode = Integer.valueOf(barProductCode);//編碼方式
 
-        if (allCode.length > 1) {
-            // Items start at segment 5 and step by three; the i + 2 < length test drops a trailing
-            // incomplete triple, so 11 segments give items at 5-7 and 8-10 and stop at i = 11.
-            for (int i = 5; i + 2 < allCode.length; i += 3) {
-                String text = presenter.convertText(productCode, allCode[i]) + " ";
-                bufdata.append(text);
-
-                text = "X" + allCode[i + 1].subSequence(0, allCode[i + 1].length()).toString() + " ";
-                bufdata.append(text);
-
-                text = "total : " + allCode[i + 2].subSequence(0, allCode[i + 2].length()).toString() + "\n";
-                bufdata.append(text);
-            }
+        // Item segments start at segment 5 of the left string; the right string's segments are
+        // appended after them so that a triple split across the two codes is read as one item.
+        List<String> itemSegments = new ArrayList<>();
+        for (int i = 5; i < allCode.length; i++) {
+            itemSegments.add(allCode[i]);
         }
 
         //qr right code
-        allCode = qrRight.substring(2).split(":");
-        // The right string is read from index 2 and its triples begin at segment 0; a right string
-        // shorter than two characters throws in substring.
-        if (allCode.length > 1) {
-            for (int i = 0; i + 2 < allCode.length; i += 3) {
-                String text = presenter.convertText(productCode, allCode[i]) + " ";
-                bufdata.append(text);
+        String rightBody = qrRight.substring(2);
+        // The right string is read from index 2 and its segments follow straight on from the left
+        // string's; a right string shorter than two characters throws in substring, and an empty
+        // remainder adds no segment.
+        if (!rightBody.isEmpty()) {
+            itemSegments.addAll(Arrays.asList(rightBody.split(":")));
+        }
 
-                text = "X" + allCode[i + 1].subSequence(0, allCode[i + 1].length()).toString() + " ";
-                bufdata.append(text);
-
-                text = "total : " + allCode[i + 2].subSequence(0, allCode[i + 2].length()).toString() + "\n";
-                bufdata.append(text);
-            }
-        }
+        appendItems(bufdata, productCode, itemSegments);
 
         presenter.view.showInvoiceContent(prizeCode
                 + "\n" + randomCode
@@ -104,6 +95,22 @@
                 + "\n" + bufdata.toString());
     }
 
+    // Appends one "name Xquantity total : amount" line per complete triple, stepping by three
+    // from the first segment; the i + 2 < size test drops a trailing incomplete triple at the end
+    // of the combined segments.
+    private void appendItems(StringBuilder bufdata, int productCode, List<String> segments) {
+        for (int i = 0; i + 2 < segments.size(); i += 3) {
+            String text = presenter.convertText(productCode, segments.get(i)) + " ";
+            bufdata.append(text);
+
+            text = "X" + segments.get(i + 1) + " ";
+            bufdata.append(text);
+
+            text = "total : " + segments.get(i + 2) + "\n";
+            bufdata.append(text);
+        }
+    }
+
     @Override
     public void onFailure(HttpResult httpResult) {
         if (!presenter.isViewAttached()) {
